When another app shares a photo or video into the forwarding screen, the kind of message depends on the exact spelling of the file's ending. A picture named IMG_1.JPG or photo.jpeg goes out as a plain file, and so does clip.MP4, although photo.jpg and clip.mp4 are sent as an image and a video. Names like these are common, and recipients get an attachment instead of a picture or a playable video.

Please treat .jpg, .jpeg and .png as images and .mp4 as video in any letter case. Every other file type should still be sent as a file.

The kind of message is chosen in getFileMessage purely from the end of the resolved path. An image message is built only when filePath ends with exactly ".jpg" or ".png", and the video branch is taken only for exactly ".mp4". String.endsWith is case-sensitive, and the method's own comment admits the result: "a.JPG" becomes a plain file message. Beyond case there is a second gap, since ".jpeg" is not tested at all, even though it is just the longer spelling of a format the method already treats as an image.

Take a shared path of "/sdcard/DCIM/IMG_1.JPG". Today both image tests are false and so is the ".mp4" test, so the path ends up as a file message. With the new check, the last four characters are compared with ".jpg" ignoring case, they match, and createImageMessage is called with the same account, session type, file and name as for a lower-case picture. Likewise "/sdcard/Movies/clip.MP4" misses all three tests today, whereas it will enter the video branch. A path such as "/sdcard/Download/report.pdf" matches nothing before or after, so its treatment does not move.

I want the accepted endings in two small arrays, IMAGE_SUFFIXES and VIDEO_SUFFIXES, with one helper, hasSuffix, that both branches use. Extending the existing condition with more endsWith calls would need an entry for every mixture of cases, and people would forget some. The arrays also make it obvious where another ending goes if one is wanted later.

Lower-casing the whole path first would work too, but toLowerCase without a locale follows the device language, and it leaves a second, altered copy of the path next to the real one, which somebody might later pass to File by mistake. String.regionMatches with its ignore-case flag compares only the tail, character by character and independent of locale, and leaves filePath untouched. When the path is shorter than the suffix the start offset is negative, and regionMatches simply returns false, so no separate length check is needed.

Asking the content resolver for a MIME type is the other obvious route. It would cover files without an ending, but it is a larger change: the type can be absent or vague, and then a rule is needed for when it disagrees with the name. The decision here already rests on the name, so I stay with that. I also leave out endings such as .gif, .heic or .mov, because I would first have to check how the receiving side displays them, and these must go on being sent as files.

One consequence deserves to be stated. An upper-case ".MP4" now follows everything the video branch does, including the copy into video storage. The comment there says a copy result of -1 shows a toast and leaves the message null, so the Uri is skipped. Until now such a file avoided that step and went out as a file; from now on a failed copy means it is not sent, exactly as for a lower-case ".mp4". I think matching behaviour is right, since treating the two spellings differently is the whole complaint.

Nothing else has to move. The check that returns null for a file in the app's data dir stays ahead of the branching, so it applies to the newly recognised names as well. getFileMessage is private and keeps its signature, and the activity's static start and setStateCallBack, which other classes call, are not involved. The method's comment does become false, so it has to describe the new rule.

Tests can launch the activity with a share intent, as there is already a share test that targets this class. They should pin down that "a.JPG", "a.jpeg" and "a.Png" give image messages, that "a.MP4" gives a video message when the copy succeeds, and that "a.jpg" and "a.mp4" keep their kinds. On the negative side, "a.pdf", "a.jpg.zip" and a name with no dot, such as "ajpg", must remain file messages; the last one shows that the dot is part of the match.

@@ -85,6 +85,16 @@
      * shared file, which is why initData runs before initMessage.
      */
     private String account;
+
+    /**
+     * Endings, in any letter case, of shared files that are sent as image messages.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Endings, in any letter case, of shared files that are sent as video messages.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
 
     /**
      * Launches for a result, but onActivityResult here only forwards to super.
@@ -184,8 +194,9 @@
 
     /**
      * Returns null for an empty path or a file inside this app's data dir, and otherwise picks the
-     * message kind by a case-sensitive suffix, so "a.JPG" becomes a plain file message rather than
-     * an image.
+     * message kind by the suffix, ignoring its letter case, so "a.JPG" and "a.jpeg" both become
+     * image messages. A suffix in neither IMAGE_SUFFIXES nor VIDEO_SUFFIXES gives a plain file
+     * message.
      */
     private IMMessage getFileMessage(Uri uri) {
         String filePath = getRealPathFromURI(uri);
@@ -195,9 +206,9 @@
         File file = new File(filePath);
         if(isInAppDataDir(file))
             return null;
-        if(filePath.endsWith(".jpg") || filePath.endsWith(".png")){
+        if(hasSuffix(filePath, IMAGE_SUFFIXES)){
             message = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, file, file.getName());
-        } else if(filePath.endsWith(".mp4")){
+        } else if(hasSuffix(filePath, VIDEO_SUFFIXES)){
             String mediaName = MediaNameUtil.generateName(filePath);
             // Copies the video into video storage under the generated name plus the original
             // extension; a result of -1 shows a toast and leaves message null, so the Uri is
@@ -225,6 +236,20 @@
         return message;
     }
 
+
+    /**
+     * Tells whether the path ends with one of the suffixes, ignoring letter case. A path shorter
+     * than a suffix gives a negative start, for which regionMatches returns false.
+     */
+    private static boolean hasSuffix(String filePath, String[] suffixes) {
+        for (String suffix : suffixes) {
+            int start = filePath.length() - suffix.length();
+            if (filePath.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Canonical paths resolve ".." and links before comparing. The separator suffix stops a
